Several endpoints held in the backgammon Configuration are built for both test and production hosts, but no getter returns them. They are the achievement image addresses, the feedback screenshot upload and view addresses, the bug report (support) endpoint and the cross-promotion endpoint. Code that needs them has to hard-code URLs or skip the feature, and then it ignores the test/production switch. Expose each through the configuration so it follows the instance's mode like every other endpoint. The image addresses should come back as finished URLs for a given image name, not as raw templates.

The class keeps two variants of each endpoint, one built from TEST_HOST and one from PROD_HOST. A single per-instance flag, isTestServer, chooses between them, read through isTest() or its negation isProduction(). Most constants have a getter that picks the variant. A group of them does not. STATIC_ACHIEVEMENT_IMAGE_URL, ACHIEVEMENT_IMAGE_URL and their test twins are private static finals. The FEEDBACK_SCREENSHOT_* fields, SUPPORT_URL and CROSS_PROMO_URL are private instance finals. All are concatenated from SCHEME and a host, and no getter in the class returns any of them. Their build cost is paid, but no caller can use them.

The practical effect is that any screen showing an achievement badge, uploading a feedback screenshot or filing a bug report cannot ask the configuration for the address. It must either rebuild the URL itself or not exist. A rebuilt URL would not know about testServer(). That breaks the one guarantee this class gives: flipping the instance to test mode moves every request to the test host. The mode is even forwarded elsewhere as PB_IS_TEST_SERVER, so a mismatch between that flag and where requests actually go would be confusing.

The straightforward fix is one getter per missing endpoint, written like its neighbours: a ternary on the mode returning one of the two prebuilt strings. That covers the cross-promo endpoint, the support endpoint, the screenshot upload endpoint and the screenshot view base. I place each near the getters it belongs with. Cross-promo goes after getAdmobServiceUrl, next to the other promotional service. Support sits beside getComplaintMessageUrl, since both are user reports. The screenshot pair follows getFeedbackUrl, because screenshots accompany feedback. The achievement image getters follow getAchievementUrl.

For the image URLs I weighed two approaches the file already uses. getAppRatingUrl and getCrmFallbackUrl return an unformatted template and leave the slots to the caller, and their comments say so. That suits templates with several slots or slots whose meaning belongs to the caller. The two image templates have exactly one %s, and it is always the image name. Returning the template would make every caller repeat the same String.format call, and a caller that forgets would request a path with a literal %s in it. So these getters take the image name and format it themselves. They return a finished address, as the task asks.

String.format with a single %s conversion is locale-independent: it calls toString on the argument and inserts the result. The argument's content is not treated as a format string, so an image name containing a percent sign goes in verbatim rather than throwing. It is not URL-encoded either. A name with a space, a question mark or a slash would produce a malformed or different path, so I document that the name must be a plain file name. Encoding it here would silently change the path the server sees for names that callers might already escape themselves.

A null name would format to the text "null". I do not add a guard for that. The other getters do no argument checking, and a request for an image literally called null fails on the server side harmlessly. I do note it in the method comment so nobody relies on an exception.

For the static image, the template ends with the fixed v=1.1 parameter after the slot. In production mode, getStaticAchievementImageUrl("win.png") gives the SCHEME and production host prefix followed by /img/ograph/win.png?v=1.1. In test mode the prefix switches to the test host and the rest is identical. getAchievementImageUrl("win.png") gives the same prefix followed by /img/achievement/win.png, with no query string. Today neither call is possible, and the only way to reach those paths is to reassemble them outside the class.

The screenshot view URL ends in '/', like the inbox level-up and achievement URLs, so callers append the screenshot name. I keep that convention and return the base unformatted rather than inventing a second concatenating getter. There is no template slot to fill, and the existing comment style already tells callers how to use a trailing-slash URL. I add a comment on the field saying it ends in '/'. The upload URL, /image.php, is a plain endpoint and gets a plain getter.

One existing comment becomes false. The javadoc above getTop25Url says that getter and the ones below return one of two prebuilt strings and that no concatenation happens on the call. The image getters now format on each call, so I amend that sentence to name the exception. The comment above the static image pair says there is one %s slot for the image name. That stays true, and I extend it to say the getter fills the slot. I add a matching comment on ACHIEVEMENT_IMAGE_URL, which had none.

The instance fields keep their semantics: they are concatenated at construction from SCHEME, TEST_HOST and PROD_HOST as they stand then. Their getters therefore reflect the hosts at the time the Configuration was created, unlike the static constants, which are fixed at class load. That difference already exists and the comment above those fields already describes it. I leave it alone, since changing when URLs are built is a separate decision.

Nothing existing changes behaviour. No constant is renamed, no existing getter is touched beyond the one comment, and the default mode is still production. The module that constructs Configuration with its no-argument constructor, GooglePlayPurchaseVerifier's use of getPlayBaseUrl, GuestLoginBackendImpl's Google ID and device ID getters, and IntroScreen's static secret accessors all compile and return exactly what they did. The new methods only add surface.

I considered making the host pair or the mode more dynamic, rebuilding every URL on each call from the current host fields. That would fix the stale-host quirk as well. It would, however, change what existing getters return whenever someone reassigns the public TEST_HOST after class load, which is a behaviour change this task does not ask for. Exposing the missing endpoints is the contained step.

A test should cover both modes for each new getter. On a fresh Configuration, each returns the production variant. After testServer(), each returns the test variant. After productionServer(), it switches back. For the image getters, it should check that the name lands in the slot and that the static variant keeps the trailing ?v=1.1. It should also check that a name containing a percent sign comes through unchanged instead of throwing. For the view URL, it should confirm that the value ends in '/'.

@@ -114,11 +114,16 @@
 	private static final String AMAZON_PURCHASE_VERIFIER_TEST_URL = SCHEME + TEST_HOST + "/kindle_callback.php";
 
 	/**
-	 * One %s slot for the image name, followed by the fixed v=1.1 parameter.
+	 * One %s slot for the image name, followed by the fixed v=1.1 parameter. The getter fills the
+	 * slot itself, so callers receive a finished address ending in the image name and ?v=1.1.
 	 */
 	private static final String STATIC_ACHIEVEMENT_IMAGE_URL = SCHEME + PROD_HOST + "/img/ograph/%s?v=1.1";
 	private static final String STATIC_ACHIEVEMENT_IMAGE_TEST_URL = SCHEME + TEST_HOST + "/img/ograph/%s?v=1.1";
 
+	/**
+	 * One %s slot for the image name and no query string; like the pair above, its getter fills
+	 * the slot before returning.
+	 */
 	private static final String ACHIEVEMENT_IMAGE_URL = SCHEME + PROD_HOST + "/img/achievement/%s";
 	private static final String ACHIEVEMENT_IMAGE_TEST_URL = SCHEME + TEST_HOST + "/img/achievement/%s";
 
@@ -132,6 +137,9 @@
 	 */
 	private final String FEEDBACK_SCREENSHOT_TEST_URL = SCHEME + TEST_HOST + "/image.php";
 	private final String FEEDBACK_SCREENSHOT_PRODUCTION_URL = SCHEME + PROD_HOST + "/image.php";
+	/**
+	 * Ends in '/', so callers append the screenshot name returned by the upload endpoint.
+	 */
 	private final String FEEDBACK_SCREENSHOT_VIEW_URL = SCHEME + PROD_HOST + "/scr/";
 	private final String FEEDBACK_SCREENSHOT_VIEW_URL_TEST = SCHEME + TEST_HOST + "/scr/";
 
@@ -203,7 +211,8 @@
 
 	/**
 	 * This getter and the ones below return one of two prebuilt strings; no concatenation happens
-	 * on the call.
+	 * on the call. The achievement image getters are the exception: they format their template
+	 * with the given image name on each call.
 	 */
 	public String getTop25Url() {
 		return isTest() ? TOP25_TEST_URL : TOP25_URL;
@@ -251,6 +260,14 @@
 		return isTest() ? COMPLAINT_MESSAGE_TEST_URL : COMPLAINT_MESSAGE_URL;
 	}
 
+	/**
+	 * Endpoint that receives bug reports sent from the support screen. Like the other instance
+	 * URLs it reflects the hosts as they stood when this instance was constructed.
+	 */
+	public String getSupportUrl() {
+		return isProduction() ? SUPPORT_URL : SUPPORT_URL_TEST;
+	}
+
 	public String getLoginNotificationUrl() {
 		return isTest() ? LOGIN_NOTIFICATION_TEST_URL : LOGIN_NOTIFICATION_URL;
 	}
@@ -268,6 +285,14 @@
 	}
 
 	/**
+	 * Endpoint that credits chips earned through the cross-promotion offer. It follows the same
+	 * test or production mode as every other getter.
+	 */
+	public String getCrossPromoUrl() {
+		return isProduction() ? CROSS_PROMO_URL : CROSS_PROMO_TEST_URL;
+	}
+
+	/**
 	 * Writes the shared static field, so a later call replaces the value for every caller.
 	 */
 	public static void setSecret(String secretValue) {
@@ -294,6 +319,24 @@
 		return isProduction() ? INBOX_ACHIEVEMENT_URL : INBOX_ACHIEVEMENT_TEST_URL;
 	}
 
+	/**
+	 * Returns the address of an achievement image with its slot already filled, for example
+	 * .../img/achievement/win.png for win.png. The name is inserted as given and is not
+	 * URL-encoded, so it must be a plain file name; a null name becomes the text "null".
+	 */
+	public String getAchievementImageUrl(String imageName) {
+		return String.format(isProduction() ? ACHIEVEMENT_IMAGE_URL : ACHIEVEMENT_IMAGE_TEST_URL, imageName);
+	}
+
+	/**
+	 * Returns the address of the shareable achievement image with its slot already filled and the
+	 * fixed v=1.1 parameter kept, for example .../img/ograph/win.png?v=1.1 for win.png. The name is
+	 * inserted as given and is not URL-encoded; a null name becomes the text "null".
+	 */
+	public String getStaticAchievementImageUrl(String imageName) {
+		return String.format(isProduction() ? STATIC_ACHIEVEMENT_IMAGE_URL : STATIC_ACHIEVEMENT_IMAGE_TEST_URL, imageName);
+	}
+
 	public String getClaimChipUrl() {
 		return isProduction() ? INBOX_CLAIM_CHIP_URL : INBOX_CLAIM_CHIP_TEST_URL;
 	}
@@ -332,6 +375,22 @@
 
 	public String getFeedbackUrl() {
 		return isProduction() ? FEEDBACK_URL : FEEDBACK_TEST_URL;
+	}
+
+	/**
+	 * Endpoint that accepts a screenshot attached to feedback. Like the other instance URLs it
+	 * reflects the hosts as they stood when this instance was constructed.
+	 */
+	public String getFeedbackScreenshotUploadUrl() {
+		return isProduction() ? FEEDBACK_SCREENSHOT_PRODUCTION_URL : FEEDBACK_SCREENSHOT_TEST_URL;
+	}
+
+	/**
+	 * Returns the base under which uploaded screenshots can be viewed. It ends in '/', so the
+	 * caller appends the screenshot name.
+	 */
+	public String getFeedbackScreenshotViewUrl() {
+		return isProduction() ? FEEDBACK_SCREENSHOT_VIEW_URL : FEEDBACK_SCREENSHOT_VIEW_URL_TEST;
 	}
 
     public String getSendNotificationUrl(){
